Scrolling labels are meant to scroll, but nothing ever moves them. When a scrolling label's text is wider than its space, it is clipped to the content box and painted at scrollOffset. Nothing in the item ever changes that offset, so the end of a long word or title stays hidden. The item should be able to move overflowing text step by step, pausing at both ends. Each new text and each change in scrolling mode should start from the beginning. Re-laying out should never leave the text shifted past its own end.

The item already has most of a scrolling label. applyStyle sets `scrolling` from attribute key 150. layout keeps scrolling text on one row and, when it is wider than the available width, sets `overflowing`, caps `contentWidth` at that width and stores the full width in `overflowWidth`. paint then clips to the content box and shifts the text by `scrollOffset`. What is missing is anything that changes `scrollOffset`. Inside the item it is only ever reset to 0 in hide. `overflowWidth` is written in both overflowing branches of layout and read nowhere, so the information needed to scroll is collected and then dropped.

Take plain text 150 pixels wide in a width of 100. Today layout gives `contentWidth` 100, `overflowWidth` 150 and `overflowing` true. paint clips to 100 pixels and draws at x + 0 on every frame, so the last 50 pixels are never shown. A marquee built from a named TextLayout behaves the same way, since its scrolling branch also caps the width and stores the full width.

I want a public method that the owning screen can call on a timer. Each call moves the text one step and reports whether it needs a repaint. I'm calling it advanceScroll and making it return a boolean, so a canvas can repaint only when something moved. It does nothing unless both `scrolling` and `overflowing` are set, which are the same two conditions paint uses for the clip.

For the motion I have two choices. One is an endless ticker that wraps the text around. The other scrolls left until the end of the text meets the right edge of the box, holds there, jumps back to 0 and holds again. The wrap-around ticker would mean drawing the text twice with a gap, in both the marquee branch and the lines branch of paint, and Marquee probably has no notion of that. The second choice needs no change to paint at all. The smallest offset is `contentWidth - overflowWidth`, so the existing `x + scrollOffset` arithmetic already puts the last pixel on the right edge of the clip. I'm taking the second choice.

State is small. There is a step in pixels, a pause length counted in calls, a countdown of pause calls remaining, and a flag saying whether the text is resting at its end. Each call first spends any pause that is left. After a pause at the end, the next call snaps back to 0 and starts a new pause. Otherwise the call subtracts the step and clamps to the smallest offset, setting the flag and starting a pause once that bound is reached. With the defaults of step 2 and pause 10, the 150-in-100 example holds at 0 for 10 calls. It then moves through -2, -4 and so on to -50 over 25 calls, holds for 10 more, and returns to 0. Those are 45 calls before the snap back, then 10 more before movement starts again.

Callers need some control over speed without inventing a new attribute key. Attribute keys are probably shared with stored style data, so I don't want to pick a number. A setter that takes the step and the pause is enough. It rejects a step below 1, since a step of 0 would never reach the end and a negative step would move right. It treats a negative pause as 0, and it restarts scrolling so the new timing takes effect from a clean state.

Starting position matters as much as motion. setText currently keeps whatever offset the old text had. On the main screen the same labels are reused: the name, pronunciation and detail labels get setText with each new entry. Once scrolling advances, a new word would appear half scrolled. So setText restarts scrolling whenever the new string differs from the current one, including changes to or from null. Setting the same text again, as a screen might on refresh, leaves the animation running.

Layout needs a guard too. If the width changes, or new text of a different length comes in through a path other than setText, the stored offset could lie beyond the new end of the text. That would leave blank space on the right of the clip. After each scrolling branch in layout has fixed `contentWidth` and `overflowWidth`, I clamp the offset to `contentWidth - overflowWidth`. If the text no longer overflows, I reset everything to the start. For example, suppose the offset is -50 from a 150-wide text, and the next layout finds text 120 wide in width 100. The offset becomes -20 instead of staying at -50, which would show 30 empty pixels. If the new text fits, the offset and the pause both reset.

The clamp goes only in the two scrolling branches. The non-scrolling plain branch and the non-scrolling marquee branch never use the offset, because paint ignores it there. advanceScroll also refuses to run without `scrolling`. The marquee's non-scrolling branch does not clear `overflowing`, but that only matters together with `scrolling`, so the guard in advanceScroll already covers it.

applyStyle can flip `scrolling` through key 150. When that really changes the mode, I restart the scroll state, so a label that comes back into scrolling mode does not resume mid-pause at an old offset. If the key is absent or the value is unchanged, nothing is reset, which keeps the existing "previous value stays" behaviour.

hide currently resets the offset only when overflowing. I'm routing it through the same private reset helper, which also restores the pause countdown and clears the end flag. I'm dropping the `overflowing` condition there. paint reads `scrollOffset` only when `overflowing` is true, so zeroing it for non-overflowing text has no visible effect and keeps the state consistent. The comment above it has to describe the wider reset.

Nothing that existing callers do changes meaning. All four constructors and both setText overloads keep their signatures. getFont, paint and the measuring methods are untouched. The canvas that paints an indicator keeps calling paint with the same arguments. Until something calls advanceScroll, `scrollOffset` stays 0 exactly as it does today, so current screens render identically. The new fields are private, and the only new public members are advanceScroll and the speed setter.

A test should lay out a scrolling item whose text is wider than the width, with a small step and pause. It should then check the offset sequence: held at 0 for the pause, stepping down to exactly `contentWidth - overflowWidth` without passing it, held there, then 0 again. It should also check that advanceScroll returns false for non-overflowing and non-scrolling items, and that setText with a different string resets the offset while the same string does not. Another case is a relayout at a wider width that clamps a deep offset to the new bound or resets it, and a final one is a key 150 change that resets the state.

@@ -29,6 +29,12 @@
 	protected int scrollOffset;
 	private int overflowWidth;
 	private boolean truncated;
+	/** Pixels the text moves on each advanceScroll call. */
+	private int scrollStep = 2;
+	/** Number of advanceScroll calls the text holds at its start and at its end. */
+	private int scrollPauseTicks = 10;
+	private int pauseRemaining = 10;
+	private boolean scrollAtEnd;
 	protected boolean enabled = true;
 
 	public TextItem(String label, String text) {
@@ -51,10 +57,9 @@
 	protected void hide(AttributeSet attrs) {
 		super.hide(attrs);
 
-		// Moves overflowing text back to its start position when the item is hidden.
-		if (overflowing) {
-			scrollOffset = 0;
-		}
+		// Moves text back to its start position and restarts the opening pause when the item is
+		// hidden.
+		resetScroll();
 	}
 
 	public void setText(String str) {
@@ -64,6 +69,10 @@
 	public void setText(String str, AttributeSet attrs) {
 		if (attrs != null) {
 			applyStyle(attrs);
+		}
+		// Different text starts scrolling again from its beginning.
+		if (str == null ? text != null : !str.equals(text)) {
+			resetScroll();
 		}
 		text = str;
 		// Null text drops the wrapped lines; other text keeps the old lines until layout runs
@@ -72,6 +81,63 @@
 			lines = null;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets how many pixels overflowing scrolling text moves per advanceScroll call and how many
+	 * calls it holds at its start and at its end. Scrolling restarts from the beginning.
+	 */
+	public void setScrollSpeed(int step, int pauseTicks) {
+		scrollStep = step > 0 ? step : 1;
+		scrollPauseTicks = pauseTicks > 0 ? pauseTicks : 0;
+		resetScroll();
+	}
+
+	/**
+	 * Moves overflowing scrolling text one step to the left. Once the end of the text reaches the
+	 * right edge of the content box it holds there, then jumps back to the start and holds again.
+	 * Returns true when scrollOffset changed and the item needs repainting.
+	 */
+	public boolean advanceScroll() {
+		if (!scrolling || !overflowing) {
+			return false;
+		}
+		if (pauseRemaining > 0) {
+			pauseRemaining--;
+			return false;
+		}
+		if (scrollAtEnd) {
+			scrollOffset = 0;
+			scrollAtEnd = false;
+			pauseRemaining = scrollPauseTicks;
+			return true;
+		}
+		int minOffset = contentWidth - overflowWidth;
+		scrollOffset -= scrollStep;
+		if (scrollOffset <= minOffset) {
+			scrollOffset = minOffset;
+			scrollAtEnd = true;
+			pauseRemaining = scrollPauseTicks;
+		}
+		return true;
+	}
+
+	private void resetScroll() {
+		scrollOffset = 0;
+		scrollAtEnd = false;
+		pauseRemaining = scrollPauseTicks;
+	}
+
+	/**
+	 * Keeps scrollOffset within the current text after layout: text that no longer overflows
+	 * starts again, and overflowing text is never shifted past its own end.
+	 */
+	private void clampScroll() {
+		if (!overflowing) {
+			resetScroll();
+		} else if (scrollOffset < contentWidth - overflowWidth) {
+			scrollOffset = contentWidth - overflowWidth;
+		}
 	}
 
 	/**
@@ -219,6 +285,7 @@
 						overflowing = false;
 					}
 					contentWidth = maxWidth;
+					clampScroll();
 				} else {
 					// A non-scrolling marquee wraps itself using the first-row width and the width
 					// for the rows after it.
@@ -244,6 +311,7 @@
 			}
 			contentWidth = w;
 			contentHeight = getLineHeight();
+			clampScroll();
 		} else {
 			overflowing = false;
 			String wrappedText[] = TextWrapper.wrapText(text, font, firstWidth, width);
@@ -280,7 +348,12 @@
 		// absent, the previous value stays.
 		Boolean scroll = attrs.getBoolean(150);
 		if (scroll != null) {
-			scrolling = !scroll.booleanValue();
+			boolean newScrolling = !scroll.booleanValue();
+			// Switching the scrolling mode starts the text again from its beginning.
+			if (newScrolling != scrolling) {
+				resetScroll();
+			}
+			scrolling = newScrolling;
 		}
 	}
 }
